The binding test assumes every public field of a generated binding is a plain view. When a layout uses an `<include>` with an id, the generator exposes that field as the included layout's binding instead. The test then dies with a ClassCastException rather than checking anything.

The check for "missing required view" binds whatever `getRootView()` returns, not the binding's own root. The binding obtained from the attaching inflate is never inspected at all.

Included bindings and their views should be verified like any other view, and the attached binding's fields should be checked too.

Right now `everyBindingInflatesItsLayoutWithAllItsViews` walks `type.getFields()` for each binding class. It immediately casts `field.get(binding)` to `View`, then checks that the value is non-null, of the declared type, and inside the root. For every field other than the root, it calls `assertMissingViewNamed`.

That cast is the weak spot. View binding generates a field for every view with an id. For an `<include>` that carries an id, though, the field's type is the included layout's binding class, not a view. A binding with such a field cannot pass this test today. The loop throws a ClassCastException on that field before it checks anything. As layouts grow and start sharing pieces through includes, the test breaks for a reason that has nothing to do with the layouts.

The second weakness is in `assertMissingViewNamed`. It finds the tree to bind again with `expected.getRootView()`, which climbs to the topmost parent. For a binding inflated without a parent, that is the binding's root, so the helper happens to be right. It is not right in general. For a view inside an included layout, the top of the tree is the outer layout's root, not the included binding's root. For a binding inflated into a parent, the top is the parent `FrameLayout`.

Binding the wrong tree probably still throws in the common case, because the lookup by id fails before any cast of the root happens. But it searches a larger tree than the binding owns. A view elsewhere with the same id would satisfy the lookup and make the check fail for the wrong reason. The helper should be told which root to bind instead of guessing it.

The third gap is that the attaching `inflate(LayoutInflater, ViewGroup, boolean)` is only checked for the child count and the identity of the root. None of the attached binding's fields are verified, even though that overload is the one most screens probably use.

I will move the per-field checks into a helper that takes a label, the binding class, the binding instance and the root that binding owns. For each public field, it reads the value and asserts it is non-null and an instance of the declared type, as before. It then works out the view that stands for the field: the value itself if it is a `View`, otherwise the included binding's own root, obtained through `getRoot`.

That view must lie within the root. If it is not the root, taking its id away and binding the root again must fail with its name. This holds for includes too, because the outer binding looks the included root up by the include's id. When the value is an included binding, the helper recurses into that binding's class with that binding's root. Its inner views are then checked against the tree they belong to, and the labels nest as `Outer.field.innerField`, so a failure points at the exact path.

`assertMissingViewNamed` gains an explicit root parameter and drops its call to `getRootView()`. It is private, so nothing outside the class depends on its signature. Its doc comment is adjusted to say it binds the given root again. Its checks stay as they are: the exception type, the exact message, and the package prefix on the name.

`bindNamesTheFirstMissingViewInLookupOrder` passes `binding.getRoot()`, which is the same tree the old lookup reached there. That test keeps proving that `widgetDelete` is reported ahead of the already-missing `widgetShare`. A small `rootOf` helper reads `getRoot` reflectively from an instance. I use `getClass()` so that it works for included bindings whose class the caller only knows as a field type. It replaces the repeated `type.getMethod("getRoot").invoke(...)` calls.

The main loop keeps its assertion that the root is an instance of `getRoot`'s declared return type, then delegates to the helper. After the attaching inflate it keeps the child-count and identity assertions. It then runs the same helper on the attached binding with `parent.getChildAt(0)` as the root. There the explicit root matters: binding `parent` instead of the child is exactly what `getRootView()` would have done. Running the missing-view round again on the attached tree doubles that work per binding, which is acceptable for a reflective sweep over thirty small layouts.

Two examples show the difference. First, a plain view field such as `widgetDelete` on `ViewWidgetBinding`. Before and after, the value is a `View` inside the root. Removing its id makes `bind(root)` throw a NullPointerException with "Missing required view with ID: com.lorlalia.tapclick:id/widget_delete" (or whatever its resource name is). Nothing changes for such fields.

Second, a hypothetical include field typed as some `XBinding`. Today `(View) field.get(binding)` throws a ClassCastException and the test aborts. With the change, the value passes the instance-of check against `XBinding`. Its root is found within the outer root. Removing that root's id makes the outer `bind` report the include's id as missing. Then every field of `XBinding` is checked against `XBinding`'s root.

Edge cases: a field that happens to be the binding's own root is still skipped for the missing check, as before. An included binding's root is never the outer root, so it always gets the missing check. Ids are restored in the `finally` block, so the recursive and attached passes see intact trees. No existing assertion is weakened: each is still made for every view field, and the include fields and the attached binding simply get checked as well.

@@ -43,23 +43,16 @@
       Class<?> type = Class.forName("com.lorlalia.tapclick.databinding." + name + "Binding");
       Method inflate = type.getMethod("inflate", LayoutInflater.class);
       Object binding = inflate.invoke(null, inflater);
-      View root = (View) type.getMethod("getRoot").invoke(binding);
+      View root = rootOf(binding);
       assertTrue(name, type.getMethod("getRoot").getReturnType().isInstance(root));
-      for (Field field : type.getFields()) {
-        View view = (View) field.get(binding);
-        assertNotNull(name + "." + field.getName(), view);
-        assertTrue(name + "." + field.getName(), field.getType().isInstance(view));
-        assertTrue(name + "." + field.getName(), isWithin(view, root));
-        if (view != root) {
-          assertMissingViewNamed(type, view);
-        }
-      }
+      assertAllViewsBound(name, type, binding, root);
 
       FrameLayout parent = new FrameLayout(inflater.getContext());
       Object attached = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
           boolean.class).invoke(null, inflater, parent, true);
       assertEquals(name, 1, parent.getChildCount());
-      assertSame(name, parent.getChildAt(0), type.getMethod("getRoot").invoke(attached));
+      assertSame(name, parent.getChildAt(0), rootOf(attached));
+      assertAllViewsBound(name, type, attached, parent.getChildAt(0));
     }
   }
 
@@ -67,12 +60,35 @@
   public void bindNamesTheFirstMissingViewInLookupOrder() throws Exception {
     ViewWidgetBinding binding = ViewWidgetBinding.inflate(inflater);
     binding.widgetShare.setId(View.NO_ID);
-    assertMissingViewNamed(ViewWidgetBinding.class, binding.widgetDelete);
+    assertMissingViewNamed(ViewWidgetBinding.class, binding.getRoot(), binding.widgetDelete);
   }
 
-  /** Takes expected's id away (so that nothing else goes missing) and binds the root again. */
-  private static void assertMissingViewNamed(Class<?> type, View expected) throws Exception {
-    View root = expected.getRootView();
+  /**
+   * Checks every field of binding: views and included bindings must be set, of the declared type
+   * and inside root, and binding root again without any one of them must fail naming it.
+   * Included bindings are then checked the same way against their own root.
+   */
+  private static void assertAllViewsBound(String name, Class<?> type, Object binding, View root)
+      throws Exception {
+    for (Field field : type.getFields()) {
+      String label = name + "." + field.getName();
+      Object value = field.get(binding);
+      assertNotNull(label, value);
+      assertTrue(label, field.getType().isInstance(value));
+      View view = value instanceof View ? (View) value : rootOf(value);
+      assertTrue(label, isWithin(view, root));
+      if (view != root) {
+        assertMissingViewNamed(type, root, view);
+      }
+      if (!(value instanceof View)) {
+        assertAllViewsBound(label, field.getType(), value, view);
+      }
+    }
+  }
+
+  /** Takes expected's id away (so that nothing else goes missing) and binds root again. */
+  private static void assertMissingViewNamed(Class<?> type, View root, View expected)
+      throws Exception {
     int id = expected.getId();
     String name = expected.getResources().getResourceName(id);
     expected.setId(View.NO_ID);
@@ -88,6 +104,10 @@
     }
   }
 
+  private static View rootOf(Object binding) throws Exception {
+    return (View) binding.getClass().getMethod("getRoot").invoke(binding);
+  }
+
   private static boolean isWithin(View view, View root) {
     for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
       if (v == root) {
